Loading an effect or sticker package whose params.json has a bad entry leaves the manager half loaded. Entries ahead of the bad one are already bound, and playing may already be on, while the exception goes to the caller and the effect and group names stay null. The user can then see part of a package that the app does not know is loaded. A package should load completely or not at all: if any entry cannot be read, nothing from it is bound and playing is not switched on. Valid packages must load exactly as today, and the caller must still get the same exception.

The loader reads a filter list and binds as it goes. Each pass of the loop in parseFilterList takes one JSON object, reads its keys, and hands the resulting EffectItem straight to the manager through addEffect, bindWithFakeAlign or bindFlip. Reading and binding are therefore interleaved, and a failure in a later entry comes after the earlier ones have already taken effect. The comment in the loop admits this: a missing key ends the loop, and items bound before that entry stay on the manager.

That is awkward because of what the entry points promise. loadEffect releases the manager first, and its comment says that if parsing throws, the exception propagates and the names stay null. So after a failed load the manager reports no effect name while it may still hold one or more items from the broken package. Both effect branches also call setPlaying(true) right after binding, so the playing flag can be on for something that has no name.

A concrete case: a list of two effect entries, the first plain and complete, the second carrying the fake alignment keys but lacking the one under ParamKeys.FAKE_ROTATION_NAME. Today the first entry reaches addEffect and playing becomes true. The second then throws a JSONException at the getDouble for newRect.bottom. The caller gets the exception, the names are null, and the first item sits in a slot with playing set to true.

With the reading separated from the binding, the same file gives a different end state. The first entry becomes a ParsedEntry in a local list, the second throws at the same getDouble, and the list is simply dropped. bindEntries is never reached, so neither addEffect nor setPlaying is called. The caller gets the same JSONException, and the manager stays as release left it, with null names and nothing from the package.

A valid file must not notice any of this. Take three complete entries: a plain effect, an effect with fake alignment, then a sticker. Today the manager receives addEffect, setPlaying(true), bindWithFakeAlign, setPlaying(true), bindFlip. Under the new code the list holds three entries in file order, and bindEntries walks it in that order and makes those five calls in that sequence. The only difference is that all the reading is over before the first call happens.

One alternative is to leave the loop alone and catch the exception in the entry points, calling release again before rethrowing. It is shorter, but it still binds items and switches playing on for a moment before undoing it. If the manager is drawn from another thread, which is probable for a live effect, a frame of the broken package could show. Never binding is cleaner than binding and cleaning up, and it needs no rethrow.

Another alternative is to parse before release, so that a broken package would leave the previous effect running. That is tempting, but it changes more than is wanted: today a failed load always ends with the previous effect gone, because release is the first thing both entry points do. Calling code may count on that, for instance to show that nothing is selected. I keep release first, so the failed state becomes a consistent empty one instead of a different full one.

For the holding structure I need to remember three things per entry: the item, the optional FloatRect with the fake values, and whether it goes to the flip effect. A small private nested class does that. Putting the rectangle or a sticker flag on EffectItem would push a loading detail into a type that belongs to the geometry package, and two parallel lists would lose the order between effects and stickers. A null fakeAlign is enough to mark the plain effect case, since the fake branch always builds its rectangle with new.

Once parseFilterList only reads, it has no use for the manager, so its parameter goes away and it returns the list instead. It is private, so this touches only the call in loadParams. That makes the guarantee easy to check by eye: a method that never receives the manager cannot bind anything on it. It still declares JSONException, and the reads inside each entry keep their present order, so a file with several missing keys still fails on the same one with the same exception.

The full-slot case needs care not to change by accident. When all four slots are active, addEffect returns false and the item is not bound, yet playing is set anyway. That is not a reading failure, and a package with five plain effect entries loads today with the fifth ignored. I leave it so: bindEntries ignores the return value as the loop does now, and the remark explaining it moves along with the call. All or nothing here means that every entry was readable, not that every entry found a slot.

Stickers follow the same rule. The sticker branch binds its item with bindFlip and does not touch playing, and bindEntries keeps that difference. If a list has a readable sticker followed by a broken entry, today the flip effect holds that sticker after the failure; afterwards it holds nothing from the package. An entry whose type is neither effect nor sticker adds nothing to the list, just as it binds nothing now, and does not count as a failure.

Several comments would become false or thin. The loop comment about earlier items staying on the manager has to say the opposite, the description of the common order at the top has to mention that binding comes after the whole list is read, and the loadEffect comment should state what a failed load leaves behind. loadSticker has no comment of its own, and since it gains the same guarantee, a short one pointing to loadEffect is worthwhile. A runtime exception thrown by a bind call itself could still leave a partial load; that lies outside reading the file, and I do not try to cover it.

A test should pin the failure first: the two-entry file above must throw JSONException, with no bind call made, setPlaying never called with true, and both names null. A readable sticker followed by an entry without a type is the second case worth having. Then the three-entry valid file should check the exact sequence of manager calls, and a five-effect file should check that playing is still set and the load succeeds. As files are read through the app context, such tests probably need an instrumented setup or a faked reader.

@@ -1,8 +1,9 @@
 /*
  * Reads an effect or sticker package's params.json from app files and turns each entry of its
  * filter list into an EffectItem bound on the shared EffectManager. Both public entry points
- * follow the same order: release the manager, parse the JSON under their own root folder, then
- * record the effect and group names. Effect entries go into one of the manager's four face slots,
+ * follow the same order: release the manager, read the whole JSON under their own root folder, bind
+ * its entries, then record the effect and group names. An entry that cannot be read stops the load
+ * before anything is bound. Effect entries go into one of the manager's four face slots,
  * or into slot 0 with a FloatRect of fake alignment values. Sticker entries go to its single flip
  * effect.
  */
@@ -17,12 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectLoader {
 
     /**
      * Release must come first because it clears the names, the effect list and every slot, so the
-     * names set afterwards survive. If parsing throws, the exception propagates and the names stay
-     * null.
+     * names set afterwards survive. If parsing throws, the exception propagates, nothing from the
+     * package is bound and the names stay null, so the manager is left as release leaves it.
      */
     public static void loadEffect(final EffectManager effectManager, String path, String groupName) throws Exception {
         effectManager.release();
@@ -33,12 +37,53 @@
 
     }
 
+    /**
+     * Same order as loadEffect, and the same outcome when parsing throws: nothing from the package
+     * is bound and the names stay null.
+     */
     public static void loadSticker(final EffectManager effectManager, String path, String groupName) throws Exception {
         effectManager.release();
 
         loadParams(effectManager, ParamKeys.STICKER_ROOT + "/" + path);
         effectManager.setEffectName(path);
         effectManager.setGroupName(groupName);
+    }
+
+    /**
+     * One entry of the filter list, held back until the whole list has been read.
+     */
+    private static class ParsedEntry {
+        final EffectItem item;
+        // Null unless the entry is an effect that carries the fake align keys.
+        final FloatRect fakeAlign;
+        final boolean sticker;
+
+        ParsedEntry(EffectItem item, FloatRect fakeAlign, boolean sticker) {
+            this.item = item;
+            this.fakeAlign = fakeAlign;
+            this.sticker = sticker;
+        }
+    }
+
+    /**
+     * Binds the entries in file order. Only called once every entry has been read.
+     */
+    private static void bindEntries(final EffectManager effectManager, List<ParsedEntry> entries) {
+        for (ParsedEntry entry : entries) {
+            if (entry.sticker) {
+                // A sticker does not touch the playing flag.
+                effectManager.bindFlip(entry.item);
+            } else if (entry.fakeAlign != null) {
+                effectManager.bindWithFakeAlign(entry.item, entry.fakeAlign);
+                effectManager.setPlaying(true);
+            } else {
+                //4개 중 작은거부터 사용
+                effectManager.addEffect(entry.item);
+                // addEffect above takes the first inactive slot; with all four active it
+                // returns false and the item is not bound, yet playing is still set here.
+                effectManager.setPlaying(true);
+            }
+        }
     }
 
     private static void loadParams(final EffectManager effectManager, String path) throws Exception {
@@ -51,15 +96,20 @@
         // still records the names.
         if (object.has(ParamKeys.FILTER_LIST_KEY)) {
             JSONArray array = object.getJSONArray(ParamKeys.FILTER_LIST_KEY);
-            parseFilterList(effectManager, array, path);
+            List<ParsedEntry> entries = parseFilterList(array, path);
+            bindEntries(effectManager, entries);
         }
     }
 
-    private static void parseFilterList(final EffectManager effectManager, JSONArray array, String path) throws JSONException {
+    /**
+     * Only reads: the manager is not touched here, so a bad entry cannot leave a package half bound.
+     */
+    private static List<ParsedEntry> parseFilterList(JSONArray array, String path) throws JSONException {
+        List<ParsedEntry> entries = new ArrayList<ParsedEntry>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject itemJson = array.getJSONObject(i);
             // getString and the getInt/getLong/getJSONArray calls below throw JSONException for a
-            // missing key, which ends the loop; items bound before that entry stay on the manager.
+            // missing key, which ends the loop and drops the entries read before it.
             String type = itemJson.getString(ParamKeys.TYPE_KEY);
             if (type.equalsIgnoreCase(ParamKeys.TYPE_EFFECT)) {
                 //EffectItem 생성
@@ -95,15 +145,10 @@
                     newRect.right = (float) itemJson.getDouble(ParamKeys.FAKE_SCALE_WIDTH_NAME);
                     newRect.bottom = (float) itemJson.getDouble(ParamKeys.FAKE_ROTATION_NAME);
 
-                    effectManager.bindWithFakeAlign(effectItem, newRect);
-                    effectManager.setPlaying(true);
+                    entries.add(new ParsedEntry(effectItem, newRect, false));
 
                 } else {
-                    //4개 중 작은거부터 사용
-                    effectManager.addEffect(effectItem);
-                    // addEffect above takes the first inactive slot; with all four active it
-                    // returns false and the item is not bound, yet playing is still set here.
-                    effectManager.setPlaying(true);
+                    entries.add(new ParsedEntry(effectItem, null, false));
                 }
             } else if (type.equalsIgnoreCase(ParamKeys.TYPE_STICKER)) {
                 //EffectItem 생성
@@ -116,10 +161,11 @@
                 effectItem.frameDuration = itemJson.getLong(ParamKeys.FRAME_DURATION_KEY);
                 effectItem.width = itemJson.getInt(ParamKeys.WIDTH_KEY);
                 effectItem.height = itemJson.getInt(ParamKeys.HEIGHT_KEY);
-                effectManager.bindFlip(effectItem);
+                entries.add(new ParsedEntry(effectItem, null, true));
 
             }
         }
+        return entries;
     }
 
 }
